The crop screen offers one fixed set of proportions: original, free, 1:1, 2:3, 3:4, 16:9, 3:2 and 4:3. Someone who needs an exact 9:16 or 4:5 picture has to judge it by eye in free mode, because nothing lets the screen offer another proportion. Let the crop view model accept a width and height and offer them as a further choice after the standard ones, for as long as that screen's model lives. Equivalent proportions must not appear twice, meaningless sizes must be refused, and the caller should learn whether a new choice appeared. The opening choices stay the same.

The ratio choices live in uiState, and the constructor is the only place here that fills them. It creates the flow with mask 127, which leaves the list empty, and then runs a compare-and-set loop that copies the state with a literal list of eight entries. That list is written straight into the loop's condition, so once the constructor returns there is no way in this class to ask for a ninth. The gap is easy to see in the values: 16:9 is offered but 9:16 is not, and 4:5 is missing in both orientations.

I could simply append 9:16 and 4:5 to the literal list. That would change what every user sees on opening and would still leave the next odd proportion out of reach. A method that takes a width and a height answers the need once, and leaves the opening list alone. So I add addCustomRatio, public, taking two ints, and let the view model remember what has been added.

uiState is public and mutable, so a caller could in principle copy the state and extend the list itself. I do not want that: each caller would have to repeat the duplicate check, and the knowledge of which ratios are standard sits here. The crop fragment already collects uiState, so a new list published through the same flow reaches it without another channel. How it draws a fixed ratio it has never met before still has to be checked, since an icon may be picked by value there.

Duplicates are the main thing to get right. The same proportion can be written many ways: 6:4 is 3:2, and 1920:1080 is 16:9. Comparing CropRatio.FixedRatio objects would depend on how that class defines equality, and even with value equality 6:4 and 3:2 would probably count as different. The platform's android.util.Rational settles both points, because it reduces to lowest terms on construction and compares by value. I therefore keep the ratios as Rational internally and turn them into FixedRatio only when the list is published.

That means the six standard proportions move out of the constructor into a constant list of Rational. All six pairs, 1:1, 2:3, 3:4, 16:9, 3:2 and 4:3, are already in lowest terms, so numerator and denominator come back exactly as they are written today. The original and free choices are not proportions at all, so they stay outside the constant and are placed first when the list is built. The opening list keeps its eight entries and their order.

Custom entries go into a LinkedHashSet. It refuses a repeat by itself, and its add result says whether something changed, while iteration follows the order of insertion, so the choices do not jump around on screen as more are added. The field is initialised with its declaration, which in Java happens right after the super call and before the rest of the constructor body, so it is ready when the constructor publishes the first list.

Publishing becomes one private method used by both the constructor and the new entry point. It builds the list first and then loops on compare-and-set, reading the state again on every pass, just as the constructor does now. This matters more than before: at construction nobody else holds the flow, but later the crop coroutine updates uiState with its progress. A plain assignment from an older read could wipe out such an update. The copy still uses mask 126, which replaces only the first component and carries the other six over from the value just read.

Taking 9 and 16 as input, today there is no call to make and the list ends at 4:3 with eight entries. With the new method, 9/16 is not among the standard ratios, the set accepts it, and the published list has nine entries, the last being a fixed ratio of 9 and 16; the method returns true. A second call with 18 and 32 reduces to the same 9/16, the set refuses it, nothing is published and the answer is false. A call with 6 and 4 reduces to 3/2, is found in the standard list, and also returns false.

Bad sizes need an explicit guard, because Rational does not reject them. Zero by five becomes a valid zero, three by zero becomes its infinity value, and minus four by minus five normalises to 4/5 and would slip through as a reasonable choice. I refuse any side that is not positive before building the Rational. Returning false suits this better than throwing, since the numbers most likely come from a text field, and the caller only has to know that no new choice appeared.

I leave out a way to remove a custom choice. The state has six more components that this code does not interpret, and one of them may well record the selected ratio; taking away a selected entry would then need a rule for what becomes selected instead. Adding never raises that question. The cost is that a mistyped proportion stays in the list until the model is gone, which is acceptable for a short-lived screen. For the same reason I do not store anything beyond the model's lifetime.

The set is not synchronised. Input of this kind arrives on the main thread, so the method's comment states that expectation instead of adding a lock. onApply needs no change, as it takes a rectangle and does not look at the ratio behind it. Two comments do need attention: the one on mask 127 speaks of a loop below that moves away, and the description at the top should mention that the list can grow.

A test should pin the opening list first, all eight entries in order, since that is what must not move. Then it should add 9:16 and check the ninth entry and the true result, repeat it as 18:32 and expect false with the list unchanged, and try 6:4 against the standard set. Adding two ratios checks that insertion order holds. Zero and negative sides, including both negative at once, should return false. One more case should change another part of uiState before adding and confirm that it survives. Rational is a platform class, so these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * View model for cropping. It holds the crop screen state in uiState, which is seeded with eight
- * ratio choices. It also holds resultUri, which starts null, and the paths of the image and mask
+ * ratio choices; addCustomRatio can append further ones later.
+ * It also holds resultUri, which starts null, and the paths of the image and mask
  * being edited. onApply starts the crop coroutine, passing this model and the rectangle.
  * CropBitmapEvent is an ErrorDetail that carries that rectangle, so an error dialog can hand it
  * back to onApply and try the crop again.
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Rational;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.base.BaseViewModel;
 
@@ -31,6 +38,12 @@
 public final class CropViewModel extends BaseViewModel {
 
     /**
+     * The fixed proportions that are always offered, in the order of the list. All are in lowest
+     * terms, so they reach CropRatio.FixedRatio exactly as written here.
+     */
+    private static final List<Rational> STANDARD_RATIOS = kotlin.collections.CollectionsKt.listOf(new Rational[]{new Rational(1, 1), new Rational(2, 3), new Rational(3, 4), new Rational(16, 9), new Rational(3, 2), new Rational(4, 3)});
+
+    /**
      * Mutable and public; the shown code neither sets nor reads it.
      */
     public String bitmapPath;
@@ -45,6 +58,12 @@
     public String savedMaskBitmapPath;
 
     public final MutableStateFlow<CropUiState> uiState;
+
+    /**
+     * Ratios accepted by addCustomRatio, in the order they were added. Rational reduces to lowest
+     * terms, so 8:10 and 4:5 are the same entry.
+     */
+    private final Set<Rational> customRatios = new LinkedHashSet<>();
 
     /**
      * Implements ErrorDetail, so these events can travel inside ResultEvent.Error and be
@@ -103,24 +122,17 @@
      */
     public CropViewModel(ImageStore imageStore, SubscriptionRepository subscriptionRepository, Context context, ApiService apiService, RemoveBackgroundRepository removeBackgroundRepository) {
         super(imageStore, subscriptionRepository, context, apiService);
-        CropUiState value;
         e_2.g(imageStore, "bitmapHandler");
         e_2.g(subscriptionRepository, "subscriptionRepository");
         e_2.g(context, "context");
         e_2.g(apiService, "call");
         e_2.g(removeBackgroundRepository, "removeBackgroundRepository");
         this.repository = removeBackgroundRepository;
-        // Mask 127 means the flow starts with an empty ratio list, which the loop below replaces.
+        // Mask 127 means the flow starts with an empty ratio list, which publishRatios replaces.
         MutableStateFlow<CropUiState> mutableStateFlow = StateFlowKt.MutableStateFlow(new CropUiState(null, null, null, null, null, null, null, 127));
         this.uiState = mutableStateFlow;
         this.resultUri = StateFlowKt.MutableStateFlow(null);
-        // Sets the available ratios, retrying until the compare-and-set succeeds.
-        do {
-            mutableStateFlow = this.uiState;
-            // The value is read again on each pass, so a change made between the read and the
-            // compare-and-set causes a retry instead of being lost.
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CropUiState.copy$default((CropUiState) value, kotlin.collections.CollectionsKt.listOf(new CropRatio[]{CropRatio.OriginalRatio.INSTANCE, CropRatio.FreeRatio.INSTANCE, new CropRatio.FixedRatio(1, 1), new CropRatio.FixedRatio(2, 3), new CropRatio.FixedRatio(3, 4), new CropRatio.FixedRatio(16, 9), new CropRatio.FixedRatio(3, 2), new CropRatio.FixedRatio(4, 3)}), null, null, null, null, null, null, 126)));
+        publishRatios();
     }
 
     /** The mask file cropped together with the image (the field savedMaskBitmapPath). */
@@ -130,6 +142,47 @@
 
     public void setMaskBitmapPath(String maskBitmapPath) {
         this.savedMaskBitmapPath = maskBitmapPath;
+    }
+
+    /**
+     * Offers width:height as a further choice after the standard ones, for as long as this view
+     * model lives. Call it from the main thread.
+     *
+     * @return true if a new choice appeared; false if an equivalent one is already offered or if
+     *         either side is not positive
+     */
+    public boolean addCustomRatio(int width, int height) {
+        // Rational would accept these: it turns -4:-5 into 4:5 and 3:0 into infinity.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rational ratio = new Rational(width, height);
+        if (STANDARD_RATIOS.contains(ratio) || !this.customRatios.add(ratio)) {
+            return false;
+        }
+        publishRatios();
+        return true;
+    }
+
+    /**
+     * Puts the original, free, standard and custom ratios into uiState, in that order, and leaves
+     * the rest of the state as it is.
+     */
+    private void publishRatios() {
+        List<Rational> fixedRatios = new ArrayList<>(STANDARD_RATIOS);
+        fixedRatios.addAll(this.customRatios);
+        List<CropRatio> ratios = new ArrayList<>();
+        ratios.add(CropRatio.OriginalRatio.INSTANCE);
+        ratios.add(CropRatio.FreeRatio.INSTANCE);
+        for (Rational ratio : fixedRatios) {
+            ratios.add(new CropRatio.FixedRatio(ratio.getNumerator(), ratio.getDenominator()));
+        }
+        CropUiState value;
+        do {
+            // The value is read again on each pass, so a change made between the read and the
+            // compare-and-set causes a retry instead of being lost.
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value, CropUiState.copy$default(value, ratios, null, null, null, null, null, null, 126)));
     }
 
     /**
